Every volatile status that starts on a raid boss is mirrored as a chat line into each synced battle, with no way to opt out. Some statuses fire often and fill the other players' chat. Server operators want to name volatile status labels that should not be mirrored, without turning off volatile sync as a whole. When no labels are named, behaviour should stay exactly as it is today.

Today the hook at the head of `invoke` stops early only when one of these is true: a feature flag is off, the battle is not a raid battle, the affected Pokémon is not on the boss side, the label in argument 1 is null, or `Statuses.INSTANCE.getStatus(label)` does not give a `VolatileStatus`. Any volatile label that gets past those checks is turned into a `battleLang("start." + label, ...)` text and sent through `raid.updateBattleContext` to every battle the callback receives. The only coarse control is `FeatureFlags.BATTLE_FIDELITY_VOLATILE`, which is all or nothing. If one noisy status spams synced chats, the operator has to give up every volatile message to stop it.

I want a per-label ignore list. `FeatureFlags` is the obvious home for a switch, but it lives in another file and appears to hold booleans. A set of strings does not fit there without reworking it. A JVM system property read once into a static field works with what this mixin already has: a comma-separated `bhr.volatileSyncIgnore` parsed into an unmodifiable set when the class is initialised. It needs no new config file and no change to saved data. If the property is unset or blank, the set is empty, so nothing changes for existing servers. The mixin's static field and helper are private, and the helper carries the `bhr$` prefix like the injector method while the field carries a `BHR_` prefix, so they will not clash once they are merged into `StartInstruction`.

The check goes right after the null-label guard and before the `Statuses` lookup, so ignored labels cost nothing further. Both sides are lowercased with `Locale.ROOT`. That way an operator who writes `Confusion` still matches a lowercase protocol label, and the Turkish-i problem does not come up. When parsing, I trim each comma-separated part and drop empty parts, so trailing commas and spaces ("a, b,") do no harm. This only suppresses the mirrored broadcast. Cobblemon's own handling of the instruction in the source battle still runs after this HEAD injection, because the hook never cancels anything.

Examples: with the property unset, a boss gaining the volatile label "confusion" takes the same path as now, and the message goes out to each synced battle. With `-Dbhr.volatileSyncIgnore=Confusion, substitute` the set is {confusion, substitute}. The same "confusion" start now returns before the status lookup, and nothing is broadcast. A "taunt" start is not in the set, so it is still mirrored as before.

A test should pin three things down. A null or blank property gives an empty set. Mixed-case entries with stray whitespace and empty parts come out as clean lowercase labels. A matching label skips `updateBattleContext` while a non-matching one still reaches it. The comment above the label guard has to change so it also mentions the ignore list.

@@ -27,6 +27,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * {@link StartInstruction} fires when a volatile status ({@code |-start|}) is
  * attached to a Pokémon. When that Pokémon is the boss, the start message is
@@ -34,6 +39,24 @@
  */
 @Mixin(value = StartInstruction.class, remap = false)
 public abstract class StartInstructionMixin {
+
+    /**
+     * Volatile status labels that are never mirrored into the synced battles, read once from the
+     * comma-separated {@code bhr.volatileSyncIgnore} system property. Labels match without regard
+     * to case; an unset or blank property ignores nothing.
+     */
+    private static final Set<String> BHR_IGNORED_LABELS =
+            bhr$parseIgnoredLabels(System.getProperty("bhr.volatileSyncIgnore"));
+
+    private static Set<String> bhr$parseIgnoredLabels(String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> labels = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) labels.add(trimmed);
+        }
+        return Collections.unmodifiableSet(labels);
+    }
 
     @Shadow(remap = false)
     public abstract BattleMessage getMessage();
@@ -49,10 +72,11 @@
         BattlePokemon affected = getMessage().battlePokemon(0, battle);
         if (!raid.isBossSideActivePokemon(battle, affected)) return;
 
-        // Argument 1 is the status label; a null label, or one that Statuses does not resolve to a
-        // VolatileStatus, ends the hook.
+        // Argument 1 is the status label; a null label, one on the configured ignore list, or one
+        // that Statuses does not resolve to a VolatileStatus, ends the hook.
         final String label = getMessage().argumentAt(1);
         if (label == null) return;
+        if (BHR_IGNORED_LABELS.contains(label.toLowerCase(Locale.ROOT))) return;
         Status status = Statuses.INSTANCE.getStatus(label);
         if (!(status instanceof VolatileStatus)) return;
 
